Contact loading for the message pages misbehaves whenever contacts change. Every reload empties the shared contact and photo maps first, so screens that read them meanwhile find them empty or half filled. Cancelling a superseded load does not actually stop it, and the first load is never cancelled at all. The pages are refreshed from the background thread rather than the UI thread, and a photo is decoded again for every extra number of the same contact. Reloads should keep the previous contacts visible until a complete set is ready, stop superseded work promptly, and refresh the pages on the UI thread.

Today LoadMessageSmsContactsTask does everything inside doInBackground while holding the lock on contactsIdNumberMap. It clears both static maps, queries every phone data row, fills the shared maps row by row, decodes photos, closes the cursor and finally calls refreshData on every GroupMessageView, all on the worker thread. The comment above the lock claims that code synchronizing on the map sees either the old state or the finished new one. As far as I know, though, none of the readers take that lock. The adapters, the conversation screen and GroupMessageView all read the maps directly. So while a reload runs they see an empty map, then a partial one. On a phone with many contacts and photos, that is a long window in which names and avatars disappear.

The second problem is cancellation. ContactContentObserver keeps its own lmsct and calls cancel(true) on it before starting another. But the loop only checks moveToNext, so a cancelled task goes on reading every row, writing the shared maps and refreshing the pages. The cancel flag only suppresses onPostExecute, and the task defines none. The task started in initViewPager is never tracked, so the first contacts change does not even try to cancel it. AsyncTask probably runs these one at a time on its serial executor. If so, each superseded load that has already started delays the next, and does its full refill first.

Third, refreshData runs on the worker thread. GroupMessageView's refresh probably touches its list and adapter. setMessageViewsSelection calls the same method, probably from the UI thread, which suggests that is where it belongs. Finally, the photo branch opens and decodes the contact photo for every row with a photo id. It only stores the bitmap if the contact id has none yet, so a contact with three numbers and a photo pays for three decodes and keeps one.

My plan is to split the task into a read phase and a publish phase. doInBackground fills two maps owned by the task, loadedContacts and loadedPhotos, and never touches the static ones. onPostExecute runs on the UI thread and only for a load that was not cancelled. There I clear each static map and putAll the task's contents, under the same lock as before, then call refreshData on every page. The static maps must keep their identity rather than be replaced. CommunicationBarListener and GroupMessageView store the map references in fields, and ActivityConversationShow even keeps a static copy of the reference, so assigning new maps would leave them reading stale objects. Swapping contents in one synchronized step on the UI thread also stops the swap from racing with UI-thread readers. EventBroadCastReceiver, which clears the maps too, is probably on the main thread as well.

I also considered keeping the work in the background and only wrapping the refresh in a runOnUiThread call. That would fix the threading but not the empty window, because the shared maps would still be cleared up front. Building fresh maps and swapping fixes both with one structure and gives cancellation a clean meaning: a cancelled load simply discards its private maps.

For cancellation the loop condition becomes !isCancelled()&&cursorContacts.moveToNext(), so a superseded load stops between rows. The cursor now lives in a try/finally that closes it whether the loop ends normally, breaks on cancel, or throws during a decode. The outer if(contactsIdNumberMap!=null) stays. onPostExecute checks the same guard before locking, so publishing and refreshing still happen only when the map is not null.

Tracking moves out of the observer into the pager: a contactsTask field and a startContactsLoad method that cancels the tracked load, if any, and starts a new one. initViewPager calls it instead of starting an untracked task, so a rebuild cancels a load left over from the previous build. The observer calls it on a change unless ActivityContactOperator.isOperator is set. The observer's lmsct field goes away. onPostExecute clears contactsTask when it is the task that finished.

One behavioural choice needs care. Today a change arriving while isOperator is true still calls cancel, but since cancel never stopped the loop, the running load finished its refill anyway. With real cancellation, that cancel-without-restart would throw away the only load in progress and leave the maps as they were. That is worse after a batch of operator changes. So under isOperator the observer now does nothing, and the running load is left to finish and publish. That matches what effectively happened before, and I update the comment next to the check to say so.

The photo branch becomes if(photo_id>0&&loadedPhotos.get(contactId)==null). Inside it the bitmap is put unconditionally, and the inner check against photosMap disappears. The stored result is unchanged. Before, every row with a photo id decoded, but its bitmap was stored only when the contact had no bitmap. Now a row decodes only in that case and stores what it decoded. If decodeStream returns null, the put stores null, and the next row for that contact still sees get returning null and tries again, just as before. The duplicate-number rule carries over: the first row for a normalized number is kept unless a later row has a photo id above zero.

Take two rows for one normalized number, (id 5, photo 0) and then (id 9, photo 12). Under both the old and the new lines the number ends up mapped to {9, name, 12}, and contact 9 gets one bitmap. Now take contact 9 with two numbers and photo 12 on both rows. The old lines decode the photo twice and store the first bitmap. The new lines decode it once and store that same bitmap. Now suppose a contacts change arrives halfway through a load. The old lines have already emptied the shared maps, keep reading, refresh the pages off the UI thread, and then a second load clears everything again. The new lines leave the shared maps holding the previous complete set. The first load exits at the next row, and only the second publishes and refreshes.

Comments have to follow the code. The header's description of loads, the note that contactsIdNumberMap is the lock held during a reload, the remark in initViewPager that pages may exist before the maps are filled, and the observer's note that the first task is untracked all become false and get rewritten. Because onPostExecute is posted to the UI thread's queue and initViewPager runs there synchronously, the pages are always built before a load refreshes them. Until then readers see whatever the previous load left, which after EventBroadCastReceiver's clear may be empty.

A test should pin down four things. A load that completes leaves the static maps with the same object identities and the expected entries. A load cancelled mid-cursor never touches the static maps and never calls refreshData. A change under isOperator does not cancel a running load. refreshData is invoked on the main looper. A small fake cursor with duplicate numbers and repeated photo ids can check the duplicate rule and that each contact's photo is decoded only once.

@@ -3,9 +3,11 @@
  * keeps a process-wide cache of phone contacts and their photos for those pages. Setup queries the
  * numbers, starts a background contact load, registers an observer on the contacts table, then
  * inflates one GroupMessageView per number and gives their root views to the adapter in the same
- * order, so a pager index is also an index into msgViewList. A contacts change cancels the running
- * load it started and begins a new one unless ActivityContactOperator.isOperator is set. Each load
- * refills the two static maps, then asks every page to refresh.
+ * order, so a pager index is also an index into msgViewList. The pager tracks one contact load: a
+ * rebuild or a contacts change cancels it and starts a new one, except that a change while
+ * ActivityContactOperator.isOperator is set starts nothing and lets the running load finish. Each
+ * load reads the contacts into maps of its own off the UI thread, then on the UI thread swaps them
+ * into the two static maps and asks every page to refresh.
  */
 package com.dorvonor.numberportable.view;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Maps a number, normalized by ThreadMsgMenuUtil.formatAddress, to {contactId, display name,
-	 * photo id}; it is static so it outlives this pager, and it is the lock held during a reload.
+	 * photo id}; it is static so it outlives this pager, and it is the lock held while a finished
+	 * load swaps its results in.
 	 */
 	public static HashMap<String, Object[]> contactsIdNumberMap = new HashMap<String, Object[]>();
 	/**
@@ -98,9 +101,10 @@
 		if(contactContentObserver!=null)
 			contentResolver.unregisterContentObserver(contactContentObserver);
 		contactContentObserver=new ContactContentObserver(activity,new Handler());
-		// This first load runs off the UI thread, so the pages built below may exist before the
-		// contact maps are filled; the load ends by refreshing the pages.
-		new LoadMessageSmsContactsTask().execute();
+		// The load reads contacts off the UI thread and delivers its results through the UI
+		// thread's queue, so the pages built below exist before it refreshes them; until then the
+		// maps keep whatever they held before.
+		startContactsLoad();
 		
 		contentResolver.registerContentObserver(Contacts.CONTENT_URI,
 				false, contactContentObserver);
@@ -174,12 +178,31 @@
 	}
 	
 	/**
-	 * Keeps the last task it started so each contact change cancels that load before starting
-	 * another; the task started by initViewPager is not tracked here.
+	 * The one contact load this pager tracks, whether started by initViewPager or by a contacts
+	 * change; it is cleared again when that load delivers its results.
+	 */
+	LoadMessageSmsContactsTask contactsTask;
+	
+	/**
+	 * Cancels the tracked contact load, if any, and starts a new one in its place. A cancelled
+	 * load stops between rows and leaves the static maps as they were.
+	 */
+	void startContactsLoad()
+	{
+		if(contactsTask!=null)
+		{
+			contactsTask.cancel(true);
+		}
+		contactsTask=new LoadMessageSmsContactsTask();
+		contactsTask.execute();
+	}
+	
+	/**
+	 * Asks the pager for a new contact load on each change; because the pager tracks the load,
+	 * the one started by initViewPager is cancelled too.
 	 */
 	class ContactContentObserver extends ContentObserver {
 		Context c;
-		LoadMessageSmsContactsTask lmsct;
 		public ContactContentObserver(Context m_context, Handler handler) {
 			super(handler);
 			c = m_context;
@@ -187,16 +210,11 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			if(lmsct!=null)
-			{
-				lmsct.cancel(true);
-			}
-			// While isOperator is true no reload starts, so such changes are picked up only by a
-			// later change or a rebuild.
+			// While isOperator is true no reload starts and the running load, if any, is left to
+			// finish, so such changes are picked up only by a later change or a rebuild.
 			if(!ActivityContactOperator.isOperator)
 			{
-				lmsct=new LoadMessageSmsContactsTask();
-				lmsct.execute();
+				startContactsLoad();
 			}
 		}
 	}
@@ -305,21 +323,26 @@
 			super.onCancelled();
 		}
 		
+		// Filled by doInBackground off the UI thread and handed over in onPostExecute; the shared
+		// maps are never touched while rows are still being read.
+		private HashMap<String, Object[]> loadedContacts = new HashMap<String, Object[]>();
+		private HashMap<Integer, Bitmap> loadedPhotos = new HashMap<Integer, Bitmap>();
+		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The whole refill runs while holding contactsIdNumberMap, so code that synchronizes
-			// on it sees either the old state or the finished new state.
+			// Rows go into this task's own maps, so readers keep the previous load's results until
+			// a finished load swaps these in, and a cancelled load leaves them as they were.
 			if(contactsIdNumberMap!=null)
 			{
-				synchronized (contactsIdNumberMap) {
-					contactsIdNumberMap.clear();
-					photosMap.clear();
+				Cursor cursorContacts=null;
+				try {
 					// Selects only phone-number data rows; a contact with several numbers yields
 					// several rows.
-					Cursor cursorContacts=contentResolver.query(Data.CONTENT_URI, new String[]{Phone.NUMBER,Data.CONTACT_ID,Data.DISPLAY_NAME,Data.PHOTO_ID}, "mimetype='vnd.android.cursor.item/phone_v2'", null, null);
+					cursorContacts=contentResolver.query(Data.CONTENT_URI, new String[]{Phone.NUMBER,Data.CONTACT_ID,Data.DISPLAY_NAME,Data.PHOTO_ID}, "mimetype='vnd.android.cursor.item/phone_v2'", null, null);
 					if(cursorContacts!=null)
 					{
-						while(cursorContacts.moveToNext())
+						// A cancelled load stops between rows instead of reading the rest.
+						while(!isCancelled()&&cursorContacts.moveToNext())
 						{
 							String beforeNumber=cursorContacts.getString(0);
 							String afterNumber=ThreadMsgMenuUtil.formatAddress(beforeNumber);
@@ -329,17 +352,17 @@
 							// For a duplicate normalized number the first row is kept unless a
 							// later row has a photo; e.g. rows (id 5, photo 0) then (id 9, photo
 							// 12) for one number leave {9, name, 12}.
-							Object[] objectArray=contactsIdNumberMap.get(afterNumber);
+							Object[] objectArray=loadedContacts.get(afterNumber);
 							if(objectArray==null)
 							{
-								contactsIdNumberMap.put(afterNumber, new Object[]{contactId,display_name,photo_id});
+								loadedContacts.put(afterNumber, new Object[]{contactId,display_name,photo_id});
 							}
 							else if(objectArray!=null&&photo_id>0){
-								contactsIdNumberMap.put(afterNumber, new Object[]{contactId,display_name,photo_id});
+								loadedContacts.put(afterNumber, new Object[]{contactId,display_name,photo_id});
 							}
-							// Photos are decoded once per row with a photo id, but only the first
-							// bitmap per contact id is stored.
-							if(photo_id>0)
+							// A photo is decoded only while this load holds no bitmap for the
+							// contact id yet, so the first decoded bitmap per contact id is kept.
+							if(photo_id>0&&loadedPhotos.get(contactId)==null)
 							{
 								Uri uri=ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
 								InputStream input=Contacts.openContactPhotoInputStream(contentResolver, uri);
@@ -362,29 +385,43 @@
 								    	}
 								    }
 								    
-								    if(photosMap.get(contactId)==null)
-								    {
-								    	photosMap.put(contactId, temp);
-								    }
+								    loadedPhotos.put(contactId, temp);
 								}
 							}
 						}
 					
 					}
+				} finally {
 					if (cursorContacts != null) {
 						cursorContacts.close();
 					}
+				}
 									
-					// Refreshes every page after the maps are complete, still on the worker thread
-					// and inside the lock.
-					for(int i=0;i<msgViewList.size();i++)
-					{
-						GroupMessageView mv=msgViewList.get(i);
-						mv.refreshData();
-					}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the UI thread and only for a load that was not cancelled. The shared maps
+			// keep their identity because other classes hold references to them; their contents
+			// are replaced in one step under the lock, then every page is refreshed.
+			if(contactsTask==this)
+				contactsTask=null;
+			if(contactsIdNumberMap!=null)
+			{
+				synchronized (contactsIdNumberMap) {
+					contactsIdNumberMap.clear();
+					contactsIdNumberMap.putAll(loadedContacts);
+					photosMap.clear();
+					photosMap.putAll(loadedPhotos);
 				}
-			}
-			return null;
+				for(int i=0;i<msgViewList.size();i++)
+				{
+					GroupMessageView mv=msgViewList.get(i);
+					mv.refreshData();
+				}
+			}
 		}
 	}
 
